Simplify the image picker grid setup. The rule for telling the add tile's sentinel apart from real image paths is written out by hand in several forms: a count, a filter, index lookups followed by removals, and a temporary copy of the pick result. The fallback column count and tile size are also worked out inline, in the middle of building the grid. This hides the few decisions that matter and makes the list handling easy to get wrong. Make the function easier to read, with no change in what callers or users see.

The grid keeps real image paths and one marker, IMAGE_PICKER_ADD_FLAG, in the same list, so much of the code has to step around that marker. Today each place does so in its own way. The quota counts entries that are not the marker, the preview filters them, and the pick callback looks up the marker's index, compares it with -1 and removes at that index. None of this is wrong, but a reader has to check each time that the forms mean the same thing.

The pick callback is the heaviest case. It first builds `real`, which is either `data` itself or a mutable copy of `data` with the marker on the end, depending on whether `data.size < quota`. It then takes the old marker out of `images`, drops the previous pick's paths, and appends `real`. The copy exists only so that the marker can travel with the new paths. Appending `data` to `images` and then adding the marker under the same condition gives the same sequence without a temporary list.

The lookups followed by `removeAt` are a longhand for something the standard library already does. `remove` on a `MutableList<String>` takes out the first equal element and does nothing when there is none, which is exactly what `indexOf`, a test against -1 and `removeAt` add up to. That covers the marker in the callback and the path lookup in `images` in the delete handler. The neighbouring lookup on `imageMedias` has to stay as it is, because it searches the strings from `toStringMedia()` and removes from a list of a different element type, so it really needs the index.

For the count and the filter I want one private helper, `withoutAddFlag`, that returns the real paths. The preview uses its result directly and the quota uses its size. The quota then allocates a small list where `count` did not, but this happens once per tap on the add tile and the list is bounded by a handful of images. Having a single definition of a real image is worth more here than avoiding that allocation.

The other source of noise is the sizing code at the top of the `post` block. The column fallback is a `when` nested inside an `if`, and the tile fallback is another `if` carrying a two-line explanation. Both are plain arithmetic on integers. As `defaultSpanCount` and `defaultTileSize` they sit beside their explanations, and the block reads as two parallel choices: use the caller's value if it is positive, otherwise the default. The tile calculation must still run inside `post`, since it depends on the view's `width`, so I pass `width` in from there and do not compute anything earlier.

I considered going further and moving the whole merge of a pick result into a helper with parameters for the previous paths, the new paths and the quota. Once the copy is gone, though, the merge is only a few statements, and it shares `quota`, `imageMedias` and `data` with the lines around it. A helper would mostly move those names into a parameter list. Replacing the marker with a separate footer would be a bigger redesign, and the returned list can carry the marker, so callers probably filter it themselves. That is not something to disturb in a cleanup.

The `stringModels` getter can go as well. It casts `models` to `List<String>` without a check, and its reader in the delete handler only asks whether the marker is present. Membership needs equality and no particular element type, so `models.orEmpty()` answers the question without the cast. The two differ only if `models` is null, where the cast would throw, and a delete button can only be tapped on a row that came from a set list. I still ask `models` and not `images`, because the adapter may hold its own copy of the list it is given, and the check should look at what the grid displays.

Take a limit of 9, `images` holding a, b and the marker, and `imageMedias` holding the entry for b. Under the present lines the quota is 9 - 2 + 1, so 8. If the picker returns b and c, `real` becomes b, c, marker; the old marker and b leave `images`, and the result is a, b, c, marker. Under the new lines the quota is again 8, `images` shrinks to a, gains b and c, and then gains the marker because 2 is less than 8. The final list is the same.

The boundary needs the same care. With a limit of 3, `images` holding a and the marker, and no earlier pick, the quota is 2. If two paths x and y come back, `2 < 2` is false, so today `real` is just `data` and the list ends as a, x, y without a marker. The new condition is the same strict comparison and gives the same three entries.

For sizing, take a limit of 4 with neither a span count nor a size given, in a grid 1080 px wide. Both versions choose 2 columns, and both divide by `max(3, 2)`, giving 360 px minus 8 dp. If 8 dp comes to 24 px on the device, that is 336 px each time. An explicit span count of 5 still wins over the fallback, and an explicit size still goes through `dpInt`.

Order inside the callback is the one thing that could go wrong without notice. The previous paths come from `imageMedias`, so they must be dropped before `imageMedias` is reassigned from `selectData`, and the refresh must come after the list is complete. Both already hold and stay so. The previous paths must also leave before the new ones arrive, or an image chosen again would be removed straight after being added. I keep the comment that explains this replacement next to the line it describes.

A test should pin the list contents after a successful pick: one that leaves room, one that exactly fills the quota, and one that picks an earlier image again. It should also cover column counts for limits of 1, 3, 4, 8 and 9, and the return of the add tile after deleting from a full list. The new helpers are private, so nothing outside has to change, and these checks probably belong at the level of the grid.

@@ -44,11 +44,28 @@
 }
 
 /**
- * Unchecked cast; it holds as long as only String models are added, as this grid's addType
- * registers.
+ * The real image paths in their current order, without the sentinel that stands for the add tile.
  */
-private val BindingAdapter.stringModels: List<String>
-    get() = models as List<String>
+private fun List<String>.withoutAddFlag(): List<String> =
+    filter { it != IMAGE_PICKER_ADD_FLAG }
+
+/**
+ * Column count for callers that give none. For example, maxCount 9 gives 3 columns, 4 gives 2 and
+ * 8 gives 4.
+ */
+private fun defaultSpanCount(maxCount: Int): Int = when {
+    maxCount <= 3 -> maxCount
+    maxCount == 4 -> 2
+    maxCount == 8 -> 4
+    else -> 3
+}
+
+/**
+ * Tile size in px for callers that give none. The divisor is at least 3, so a 1080 px wide grid
+ * with 2 columns still gets 360 px tiles minus 8 dp, not 540.
+ */
+private fun defaultTileSize(gridWidth: Int, spanCount: Int): Int =
+    gridWidth / max(3, spanCount) - 8.dpInt
 
 /**
  * The returned list is the caller's currentData and can still contain IMAGE_PICKER_ADD_FLAG, so
@@ -73,24 +90,8 @@
     var imageMedias = mutableListOf<LocalMedia>()
     post {
         // Without an explicit span count, derive one from maxCount
-        val realSpanCount = if (spanCount > 0) {
-            spanCount
-        } else {
-            // For example, maxCount 9 gives 3 columns, 4 gives 2 and 8 gives 4.
-            when {
-                maxCount <= 3 -> maxCount
-                maxCount == 4 -> 2
-                maxCount == 8 -> 4
-                else -> 3
-            }
-        }
-        val realSize = if (size > 0) {
-            size.dpInt
-        } else {
-            // The divisor is at least 3, so a 1080 px wide grid with 2 columns still gets 360 px
-            // tiles minus 8 dp, not 540.
-            width / max(3, realSpanCount) - 8.dpInt
-        }
+        val realSpanCount = if (spanCount > 0) spanCount else defaultSpanCount(maxCount)
+        val realSize = if (size > 0) size.dpInt else defaultTileSize(width, realSpanCount)
         val adapter = grid(realSpanCount).divider {
             setDrawable(R.drawable.item_image_picker_divider)
             orientation = DividerOrientation.GRID
@@ -118,31 +119,23 @@
                 if (modifyMode && path == IMAGE_PICKER_ADD_FLAG) {
                     // The remaining quota excludes the add sentinel and counts earlier picks as
                     // available, since the picker receives them pre-selected.
-                    val quota = maxCount - images.count { it != IMAGE_PICKER_ADD_FLAG } + imageMedias.size
+                    val quota = maxCount - images.withoutAddFlag().size + imageMedias.size
                     host.startSelectImage(
                         maxSelectNum = quota,
                         selectedData = imageMedias
                     ) { isSuccess, data, selectData ->
                         if (isSuccess) {
-                            // The add tile is appended only when fewer than quota images came
-                            // back.
-                            val real = if (data.size < quota) {
-                                data.toMutableList()
-                                    .apply {
-                                        add(IMAGE_PICKER_ADD_FLAG)
-                                    }
-                            } else {
-                                data
-                            }
-                            val flagIndex = images.indexOf(IMAGE_PICKER_ADD_FLAG)
-                            if (flagIndex != -1) {
-                                images.removeAt(flagIndex)
-                            }
+                            images.remove(IMAGE_PICKER_ADD_FLAG)
                             // Paths from the previous pick are dropped before the new result is
                             // added, so the new pick replaces the old one instead of stacking on
                             // it.
                             images.removeAll(imageMedias.toStringMedia())
-                            images.addAll(real)
+                            images.addAll(data)
+                            // The add tile goes back to the end only when fewer than quota images
+                            // came back.
+                            if (data.size < quota) {
+                                images.add(IMAGE_PICKER_ADD_FLAG)
+                            }
                             this@setup.notifyDataSetChanged()
                             imageMedias = selectData.toMutableList()
                         }
@@ -150,7 +143,7 @@
                 } else {
                     // The sentinel is kept as the last entry, so modelPosition still indexes
                     // correctly into this filtered list.
-                    val localImages = images.filter { it != IMAGE_PICKER_ADD_FLAG }
+                    val localImages = images.withoutAddFlag()
                     host.showImage(localImages, modelPosition)
                 }
             }
@@ -161,12 +154,10 @@
                 imageMedias.toStringMedia().indexOf(path).takeIf { it != -1 }?.run {
                     imageMedias.removeAt(this)
                 }
-                images.indexOf(path).takeIf { it != -1 }?.run {
-                    images.removeAt(this)
-                }
+                images.remove(path)
                 // After any delete in modify mode, the add tile comes back if it was missing
                 // because the list had been full.
-                if (modifyMode && IMAGE_PICKER_ADD_FLAG !in stringModels) {
+                if (modifyMode && IMAGE_PICKER_ADD_FLAG !in models.orEmpty()) {
                     addModels(listOf(IMAGE_PICKER_ADD_FLAG))
                 }
             }
